Building the glow, rollover and pressed images repeats the same steps three times: make a transparent image, open a graphics context, draw the source at an offset, dispose. The repetition hides the actual sizes and offsets. The steps should exist once, with identical images produced.

Inside initImages, each of the three derived images goes through the same four-step ritual. A new TYPE_INT_ARGB BufferedImage is created, createGraphics is called on it, a source image is drawn at some offset, and the context is disposed. The glow canvas is the picture padded by blurBorder on every side. The rollover copy is the same size as the picture. The pressed image is one pixel larger with the brightened copy at (1, 1). The shared Graphics2D variable g2 is reassigned between these uses, which makes it easy to forget a dispose. It also spreads the only interesting facts, size and offset, across several lines.

I want one private static helper that takes the source, the canvas width and height, and the draw offset, and returns the filled canvas. I considered keeping g2 and only hoisting the image creation, but the dispose pairing is the part most worth keeping in one place. The glow offset is currently written as (m_glowImage.getWidth() - image.getWidth()) / 2. Because the canvas width is exactly image.getWidth() + blurBorder * 2, that expression is always blurBorder, so I pass blurBorder directly. For a 32 by 32 image with blurBorder 8, the canvas is 48 by 48 with the picture at (8, 8) both before and after, so the existing worked example in the comment stays true.

One ordering detail matters. Today the pressed image is allocated before the RescaleOp brightens the copy, but the copy is drawn into it only after the brightening. With the helper, the pressed image is both allocated and drawn after the RescaleOp, so its contents are the same: the brightened 32 by 32 copy at (1, 1) on a 33 by 33 canvas. I size it from copy.getWidth() + 1, which equals image.getWidth() + 1. The comment about the one-pixel margin moves next to the line it describes. The local g2 becomes unused in initImages and goes away.

Nothing visible to callers changes. The icons, getSelectedImage, the preferred size and the painting are unaffected, and the IOException path still leaves the images null. A test could render the button with rollover highlighting and compare the glow, rollover and pressed images pixel for pixel against the current output, including the pressed image's 33 by 33 size for a 32 by 32 source.

@@ -97,14 +97,11 @@
             // Compute the total border over the image size
             m_preferredSizeDim = new Dimension(image.getWidth() + (blurBorder - m_trimBorder) * 2, image.getHeight() + (blurBorder - m_trimBorder) * 2);
             // Create the glow image
-            m_glowImage = new BufferedImage(image.getWidth() + blurBorder * 2, image.getHeight() + blurBorder * 2, BufferedImage.TYPE_INT_ARGB);
+            m_glowImage = drawOnCanvas(image, image.getWidth() + blurBorder * 2, image.getHeight() + blurBorder * 2, blurBorder, blurBorder);
             // Example: a 32 by 32 image with blurBorder 8 and trimBorder 2 gets a 48 by 48 glow
             // image with the picture centred at (8, 8). Its preferred size is 32 + (8 - 2) * 2 =
             // 44. Painting the glow at (-2, -2) trims 2 pixels from each side, leaving exactly 44
             // visible.
-            Graphics2D g2 = m_glowImage.createGraphics();
-            g2.drawImage(image, (m_glowImage.getWidth() - image.getWidth()) / 2, (m_glowImage.getHeight() - image.getHeight()) / 2, null);
-            g2.dispose();
             // Two blur passes, first with the flag true and then false, spread the picture into
             // the border. The tint then recolours the blurred shape with the blur colour.
             BufferedImageOp filter = FilterUtils.getGaussianBlurFilter(blurFactor, true);
@@ -115,13 +112,7 @@
             m_glowImage = filter.filter(m_glowImage, null);
             // Create the rollover image if requested
             if (rolloverHighlight) {
-                BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                // The pressed image is one pixel larger each way, so the brightened copy drawn at
-                // (1, 1) fits without clipping.
-                BufferedImage pressed = new BufferedImage(image.getWidth() + 1, image.getHeight() + 1, BufferedImage.TYPE_INT_ARGB);
-                g2 = copy.createGraphics();
-                g2.drawImage(image, 0, 0, null);
-                g2.dispose();
+                BufferedImage copy = drawOnCanvas(image, image.getWidth(), image.getHeight(), 0, 0);
                 setRolloverEnabled(true);
                 new RescaleOp(1.2f, 0f, null).filter(copy, copy);
                 setRolloverIcon(new ImageIcon(copy));
@@ -130,9 +121,9 @@
                 // getSelectedImage returns this brightened copy when rollover highlighting is on,
                 // and the original image otherwise.
                 m_selectedImage = copy;
-                g2 = pressed.createGraphics();
-                g2.drawImage(copy, 1, 1, null);
-                g2.dispose();
+                // The pressed image is one pixel larger each way, so the brightened copy drawn at
+                // (1, 1) fits without clipping.
+                BufferedImage pressed = drawOnCanvas(copy, copy.getWidth() + 1, copy.getHeight() + 1, 1, 1);
                 setPressedIcon(new ImageIcon(pressed));
 
             } else {
@@ -144,6 +135,17 @@
             // preferred size falls back to the button's default.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a transparent ARGB image of the given size with the source drawn at the given offset.
+     */
+    private static BufferedImage drawOnCanvas(BufferedImage source, int width, int height, int x, int y) {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = canvas.createGraphics();
+        g2.drawImage(source, x, y, null);
+        g2.dispose();
+        return canvas;
     }
 
     /**
